Calendar rows can be switched off in one call, but there is no matching call to switch them back on, and switching a row off says nothing about who did it or when: the last-update fields keep whatever they held before. Callers need to turn a row on or off on behalf of a named updater at a given date, have both recorded with the flag, and be told whether the state really changed, so that a repeated request does not overwrite the earlier record. The recorded updater should also be readable. Existing calls must behave as today.

Today disable() does exactly one thing: it calls setEnabledFlag with the string form of enumEnabledFlag.NOT_ENABLE. It has no counterpart for ENABLED, so anyone who wants to bring a row back must spell out the enum and its toString() at the call site. It also leaves LastUpdateBy and LastUpdateDate alone, so a row that is switched off keeps an audit trail describing some earlier change, unless the caller remembers two more setters.

The cause is that the flag and the audit fields are independent setters with nothing tying them together. A state switch is a real modification of the row, and the people who care about LastUpdateBy care about it most for this kind of change. The base class holds the flag and both audit fields, so it is the natural place to offer the combined operation.

I leave the no-argument disable() exactly as it is and add a no-argument enable() that mirrors it. Making disable() itself touch the audit fields would be tempting, but it has no updater to record, and callers that set those fields separately would see their results change. So the audited form is an overload, disable(lastUpdateBy, lastUpdateDate), with the same shape for enable. Short comments on the plain pair state that they set only the flag, since the difference now matters to someone choosing between them.

The date arrives as an argument instead of being read from a clock here. T_CAL_RemindPrepared already passes TimeZoneUtil.getServerNowString() to setLastUpdateDate, so callers have their own source of time and of its format. Taking a string keeps that choice with them and makes the method easy to test with fixed values. Whatever is passed is stored unchanged, null included, just as setLastUpdateBy stores its argument.

The two overloads share one private helper, switchEnabledFlag, which takes the target flag string. It compares the target with getEnabledFlag() first. If they are equal it returns false and writes nothing; otherwise it sets the flag, the updater and the date, and returns true. Without that check, asking twice to disable the same row would replace the name of the person who really did it. The boolean also tells a caller whether there is anything to save.

Take a row whose flag is the string form of ENABLED, with LastUpdateBy "anna" and LastUpdateDate "2024-01-05". Calling disable() gives the NOT_ENABLE string while "anna" and "2024-01-05" stay, and that remains so. Calling disable("ben", "2024-03-01") gives the NOT_ENABLE string, "ben" and "2024-03-01", and returns true. If disable("carl", "2024-03-02") follows, the flag already matches, so it returns false and the row still says "ben" and "2024-03-01".

A null or unrecognised flag needs care, because both isEnabled and isNotEnabled answer false for it. Had I written the check in disable as "only if isEnabled()", such a row could never be disabled through the audited call. Comparing against the target avoids this: with a null flag, target.equals(null) is false, so either overload sets the flag, records the updater and returns true. That seems right, since the row moves from an undefined state to a defined one. The comparison is also safe from a null pointer because the target comes from an enum constant.

The helper goes through setLastUpdateBy and setLastUpdateDate instead of assigning the fields. T_CAL_LastUpdateTime declares its own setLastUpdateDate, and a direct assignment would bypass it. What that override does with the value still has to be checked before the audited calls are used on that type, but going through the setter at least gives the same result as a caller setting the date by hand. Reading through getEnabledFlag() follows the same idea.

LastUpdateBy has a setter but no getter, whereas the date has both. Recording an updater that outside code cannot read back would be half a feature, so I add getLastUpdateBy() next to its setter. If some subclass already declares a public method with that signature, it simply overrides this one. No column changes, and the stored flag strings are still the enum's own, so existing rows need no migration. The header comment lists the methods that work through EnabledFlag, so it has to mention enable and the audited variants too.

A test should pin down the plain pair leaving both audit fields untouched, each audited overload setting all three values and returning true from the opposite state, and a repeat returning false with the first updater and date intact. It should also start from a null flag and from an arbitrary unknown string, expecting true in each direction. A small subclass overriding setLastUpdateDate would confirm that the override is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the ORMLite columns shared by calendar tables: the string ID primary key, creator and
  * updater audit fields, an enabled flag and the mail account ID. Enabled state is read and written
- * only as the string form of enumEnabledFlag constants, so disable, isEnabled and isNotEnabled all
- * work through the EnabledFlag field.
+ * only as the string form of enumEnabledFlag constants, so enable, disable, isEnabled and
+ * isNotEnabled all work through the EnabledFlag field. The enable and disable variants that take an
+ * updater also fill the last-update audit fields, but only when the flag really changes.
  */
 package cn.com.talletia.zmail.lib.calendar.entity;
 
@@ -48,6 +49,10 @@
         LastUpdateDate = lastUpdateDate;
     }
 
+    public String getLastUpdateBy() {
+        return LastUpdateBy;
+    }
+
     public void setLastUpdateBy(String lastUpdateBy) {
         LastUpdateBy = lastUpdateBy;
     }
@@ -72,14 +77,57 @@
     }
 
     /**
+     * Moves the flag to target and records the updater and date with it. When the flag already
+     * equals target nothing is written, so a repeated request keeps the audit values of the first.
+     * A null or unrecognised flag never equals target and therefore counts as a change.
+     */
+    private boolean switchEnabledFlag(String target, String lastUpdateBy, String lastUpdateDate) {
+        if (target.equals(getEnabledFlag())) {
+            return false;
+        }
+        setEnabledFlag(target);
+        setLastUpdateBy(lastUpdateBy);
+        setLastUpdateDate(lastUpdateDate);
+        return true;
+    }
+
+    /**
      * The value passes through EncryptedStringType on each read from and write to this column,
      * rather than through ORMLite's default string persister.
      */
     @DatabaseField(columnName = "EMailAccountID", persisterClass = EncryptedStringType.class)
     protected String EMailAccountID;
 
+    /**
+     * Sets only the flag; the last-update audit fields keep their values.
+     */
+    public void enable() {
+        setEnabledFlag(enumEnabledFlag.ENABLED.toString());
+    }
+
+    /**
+     * Enables the row on behalf of lastUpdateBy and records the updater and date.
+     *
+     * @return true if the flag changed, false if the row was already enabled and is left as it was
+     */
+    public boolean enable(String lastUpdateBy, String lastUpdateDate) {
+        return switchEnabledFlag(enumEnabledFlag.ENABLED.toString(), lastUpdateBy, lastUpdateDate);
+    }
+
+    /**
+     * Sets only the flag; the last-update audit fields keep their values.
+     */
     public void disable() {
         setEnabledFlag(enumEnabledFlag.NOT_ENABLE.toString());
+    }
+
+    /**
+     * Disables the row on behalf of lastUpdateBy and records the updater and date.
+     *
+     * @return true if the flag changed, false if the row was already disabled and is left as it was
+     */
+    public boolean disable(String lastUpdateBy, String lastUpdateDate) {
+        return switchEnabledFlag(enumEnabledFlag.NOT_ENABLE.toString(), lastUpdateBy, lastUpdateDate);
     }
 
     /**
